The dialog builder lets callers choose the window width but always forces the height to wrap content. Dialogs with long or scrollable content, such as pickers and lists, cannot get a fixed or full-screen height. Callers should be able to choose the height the same way as the width.

Today the Builder stores a width in mWidth, which starts at WRAP_CONTENT and can be changed by fullWidth or setWidth. In create, that value goes into params.width. The height gets no such treatment: create writes WindowManager.LayoutParams.WRAP_CONTENT into params.height, and a comment there states that only the width can be set. Because setView inflates with a null parent, the layout root's own height attribute is also dropped. That leaves a caller with no way through the Builder to give the dialog a fixed height or stretch it to the screen. Several time choosers and image dialogs build on this Builder and are the kind of content that could probably use a bounded height.

I want the height handled exactly like the width. That means an mHeight field defaulting to WRAP_CONTENT, a setHeight setter taking pixels or one of the LayoutParams constants, and create passing mHeight through to params.height. A height setter also fits better than a per-dialog workaround, such as callers reaching into getWindow after create. create builds a new dialog every time it runs, so a workaround like that would be missing from the next dialog created. I am not adding a separate fullHeight shortcut. setHeight(WindowManager.LayoutParams.MATCH_PARENT) already covers that case, and a single method keeps the addition small.

The default has to stay WRAP_CONTENT so every existing caller gets the same window as now. With no setHeight call, create still writes WRAP_CONTENT (-2) into params.height. With setHeight(600), params.height becomes 600. With setHeight(WindowManager.LayoutParams.MATCH_PARENT), it becomes -1 and the window fills the available height. I pass the value through unchecked, just as setWidth does, so other values are the caller's responsibility. The comment in create claims the height is always wrap content; it becomes false and goes away. The setView comment says the width and height set in create stand in for the root's size, and that remains true.

A test should check three things. params.height stays WRAP_CONTENT when setHeight is never called. It equals the given pixel value after setHeight. The width handling is unaffected when both are set.

@@ -34,6 +34,7 @@
         private CommonDialog mDialog;
         private boolean mCancelable = true;
         private int mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+        private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
         private int mGravity = Gravity.CENTER;
         private int mAnimations;
 
@@ -70,6 +71,15 @@
          */
         public Builder setWidth(int width) {
             mWidth = width;
+            return this;
+        }
+
+        /**
+         * @param height in px, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT;
+         *               defaults to WRAP_CONTENT
+         */
+        public Builder setHeight(int height) {
+            mHeight = height;
             return this;
         }
 
@@ -119,8 +129,7 @@
             }
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = mWidth;
-            // The height is always wrap content; only the width can be set.
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = mHeight;
             window.setAttributes(params);
             return mDialog;
         }
